The camera step of the chat test is meant to prove that the photo is logged as its own "[图片]" entry ending in ".jpg". Because its pattern spans lines, the earlier picked picture's "[图片]" can satisfy it. The check should look only at the newest log line.

After the camera returns, the chat screen test checks the log with chatText(chat).matches("(?s).*\\[图片\\].*\\.jpg\n"). The (?s) flag lets `.` match line breaks, so the "[图片]" in the pattern can be any occurrence anywhere in the log. At that point the log already holds the line from the picked a.png, which contains "[图片]". So the only thing really pinned to the camera result is that the whole log ends in ".jpg\n".

For example, take a log ending "…[图片]/sdcard/a.png\n13800000001: /data/x.jpg\n". The current pattern matches it: "[图片]" binds to the a.png line and ".*" runs on through the newline. Yet the camera picture was logged without the picture marker. With a check on the last line alone, that line is "13800000001: /data/x.jpg", which has no "[图片]", and the test fails as it should. A correct log ending "…\n13800000001: [图片]/data/x.jpg\n" passes both ways.

I could drop (?s) and anchor the pattern on line breaks, but a multi-line regex is easy to get subtly wrong again. It is clearer to take the last line of the log and check it on its own. I add a small helper next to chatText that returns that line. The old pattern also demanded a trailing "\n", so the helper asserts the log ends with a line break before splitting, to keep that check. split("\n") drops trailing empty strings, so the last element is the last message line. The camera assertion then matches that line against ".*\\[图片\\].*\\.jpg". Without the DOTALL flag that cannot cross lines, and a single line holds none anyway. The full log stays the assertion message, as before.

The other chat-log assertions in the test use contains on single known strings, so they are unaffected. Only the camera comment needs a word to say the picture must be on a line of its own. The helper is private and static, so nothing outside the class depends on it.

@@ -59,6 +59,15 @@
                 .getParent().getParent()).getChildAt(1)).getChildAt(0)).getText().toString();
     }
 
+    /** The newest line of the chat log, without its line break. */
+    private static String lastChatLine(Activity chat) {
+        String text = chatText(chat);
+        // Each message ends with a line break, so the newest message is the line before the last one.
+        assertTrue(text, text.endsWith("\n"));
+        String[] lines = text.split("\n");
+        return lines[lines.length - 1];
+    }
+
     @Test
     public void usersTabListsPatientsAndOpensChat() throws Exception {
         // Gives the user at index 2 a photo on the test server, so a row below has a picture to
@@ -110,9 +119,10 @@
         Intent camera = waitForStarted();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera returns no data intent, so the picture the app logs must be its own file,
-        // ending in .jpg.
+        // ending in .jpg, on a new "[图片]" line of its own rather than borrowing the marker of the
+        // picked picture's line.
         shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
-        assertTrue(chatText(chat), chatText(chat).matches("(?s).*\\[图片\\].*\\.jpg\n"));
+        assertTrue(chatText(chat), lastChatLine(chat).matches(".*\\[图片\\].*\\.jpg"));
     }
 
     @Test
